When the server answers a push token registration with 503, the caller gets an error straight away and the token stays unregistered until something registers it again. A 503 is usually temporary, and the response may say how long to wait, but that hint is lost. Let a caller of `registerPushToken` decide, after each 503, whether the same request is sent again. The decision needs the number of requests sent so far and the server's suggested wait in seconds, if given, and it must be able to suspend. Callers that do not ask for this must keep today's single request and result.

Today `registerPushToken` builds one `PushTokenRequestDto`, sends it once and goes straight into the `when` that turns the response into an `ApiResponse`. A 503 with a parsed error shares a branch with 403 and becomes `Restricted(503, error)`. The two statuses mean different things, though: a 403 is a refusal that will probably be repeated, while a 503 says that the service cannot answer right now. For a push token the difference matters, because a device whose registration fails in a short outage probably misses notifications until some other event registers the token again.

A caller could try to loop around the repository, but it is badly placed to do so. It has to recognise a 503 from the mapped result, and that is not always possible: if reading the error body throws an `IOException`, the result is `ApiResponse.Error.Generic(error)`, which is built without the status code. An HTML error page from a proxy probably ends up there, since `errorReader` expects a body it can parse. Nor does `Restricted` receive the `Retry-After` header, only the code and the parsed error. The repository has the raw response in hand, so the check for 503 belongs here, before the mapping.

I do not want to fix a retry count or a backoff schedule in this class, because a view model and a background service may reasonably want to wait for different lengths of time. So the new parameter is a suspending function, `resendWhenUnavailable`, which receives the number of requests sent and the suggested wait and returns whether to send again. The caller can wait inside it, and cancelling the coroutine during that wait ends the registration in the normal way. A constructor option would be the obvious alternative, but the class is also constructed from Java with the service as its only argument, and a Kotlin default value alone would not keep that call compiling. A trailing function parameter with a default of `false` leaves the existing calls, which pass type, token and user id, valid.

Take a first response of 503 with `Retry-After: 5` and a parsable error, where a second request would get 200 without a body. The present lines send one request and return `Restricted(503, error)`. With the policy `{ sent, _ -> sent < 3 }`, the new lines call it with 1 and 5, send the request again and return `Success` with code 200 and `Unit` as content. If the server keeps answering 503, the policy is asked with 1, 2 and 3, and returns false the third time. Three requests go out, and the third response is mapped to `Restricted(503, error)`.

`Retry-After` may hold either a number of seconds or an HTTP date. I parse only the number and pass null for a date, a missing header or a negative value, so the policy never sees a misleading wait. Supporting dates would bring in the device clock, which can be wrong, and the policy needs a wait of its own for null anyway. Nothing in the loop limits the number of requests, so the documentation has to say that the policy must return false at some point. An exception thrown by the policy reaches the caller, because the loop runs before the `try` that guards the error body.

Sending the same request twice should be harmless, since a 503 normally means that it was not processed and registering the same token again probably overwrites the same record. That assumption still has to be checked against the server, and it is one more reason to keep the behaviour opt-in. The comment beside the shared 403 and 503 branch also needs a small correction, because a 503 now reaches that branch only if it is not sent again.

Tests should pin down that without a policy a 503 leads to exactly one request and the same `Restricted` result as before. With a policy, they should check the counts it receives, the value 5 for `Retry-After: 5`, and null for a date or a missing header. They should also check that a 403 or a 200 never consults the policy, and that only the last response determines the result.

@@ -2,7 +2,8 @@
  * Registers a push token through the injected API and turns the HTTP call into an ApiResponse. A
  * successful status becomes Success carrying the body, or Unit when the body is null. A failed
  * status has its error body parsed with errorReader and mapped by status code. An IOException
- * while reading the error body becomes a Generic error.
+ * while reading the error body becomes a Generic error. After a 503 the caller may have the same
+ * request sent again; only the last response is turned into an ApiResponse.
  */
 package unnamed
 
@@ -17,13 +18,31 @@
     private val service: PushTokenApi
 ) : ApiClient5() {
 
+    /**
+     * Registers [token] and maps the last response to an [ApiResponse].
+     *
+     * After each 503, [resendWhenUnavailable] decides whether the same request is sent again. It
+     * receives the number of requests sent so far and the wait in seconds from the Retry-After
+     * header, or null if the header gives no number of seconds. It may suspend in order to wait,
+     * and it must return false at some point, as there is no other limit. By default nothing is
+     * sent again.
+     */
     suspend fun registerPushToken(
         type: PushTokenTypeDto,
         token: String,
-        userId: Long?
+        userId: Long?,
+        resendWhenUnavailable: suspend (requestsSent: Int, retryAfterSeconds: Long?) -> Boolean = { _, _ -> false }
     ): ApiResponse<*> = with(service) {
         val request = PushTokenRequestDto(type, token, userId)
-        val call = registerPushToken(apiVersion = "v1", body = request)
+        var call = registerPushToken(apiVersion = "v1", body = request)
+        var requestsSent = 1
+        while (
+            call.raw().code == 503 &&
+            resendWhenUnavailable(requestsSent, parseRetryAfter(call.raw().header("Retry-After")))
+        ) {
+            call = registerPushToken(apiVersion = "v1", body = request)
+            requestsSent++
+        }
         when {
             call.raw().isSuccessful && call.body() != null -> ApiResponse.Success(
                 httpCode = call.raw().code,
@@ -45,8 +64,8 @@
                 if (error != null) {
                     when (call.raw().code) {
                         401 -> ApiResponse.Error.Unauthorized(call.raw().code, error)
-                        // For example, a 503 with a parsed error becomes Restricted(503, error),
-                        // the same as 403.
+                        // For example, a 503 that is not sent again and has a parsed error becomes
+                        // Restricted(503, error), the same as 403.
                         403, 503 -> ApiResponse.Error.Restricted(call.raw().code, error)
                         else -> ApiResponse.Error.Server(call.raw().code, error)
                     }
@@ -60,4 +79,8 @@
             }
         }
     }
+
+    // Retry-After can also hold an HTTP date, which is treated like a missing header.
+    private fun parseRetryAfter(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 }
